The education step lets a start date be saved that is later than the end date. Nothing compares the two picks: the form only checks that both are filled, so an entry like a start of 2016.09 and an end of 2012.06 goes to the server unchanged. The time field should show an error when the start comes after the end, both right after either date is picked and again on submit, and nothing should be saved in that state. The message is "开始时间不能晚于结束时间". An equal start and end, or an end with no numbers in it, stays valid.

Today the two date pickers of the education step only write the chosen string back. The start callback sets `getMStartTime()`, the end callback sets `getMEndTime()`, and the comment above them admits that the order of the two dates is not checked here. The only time validation is in `hasEmpty`, which sets the shared time error message when either string is empty. So a start after the end passes `onSubmitClick` and is posted by `saveEducation` through `ApiResume.saveStepOneEduInfo2`. The server may or may not reject it, but the form gives no hint.

Here is a concrete case under the present lines. The start is "2016.09" and the end is "2012.06". Both strings are non-empty, `hasEmpty` returns false, the waiting dialog opens and the request goes out with those two strings. Under the new lines the same pair sets the time error message to the order text as soon as the second date is picked. On submit the validation returns true and nothing is sent.

The main question is how to compare two strings whose format comes from `CustomDatePickerDialog` and is defined elsewhere. Parsing with a fixed date pattern would tie this view model to one separator and fail quietly if the picker ever formats differently, for example "2015年9月" instead of "2015.09". A plain string comparison has a similar weakness: "2015年9月" sorts after "2015年10月" because '9' > '1'. I split each string on runs of non-digits and compare the numeric groups from left to right. This only assumes the picker writes the year first and then the month, which is probably true. It works whether or not the month is zero-padded.

The helper that does the splitting is `parseDateParts`. It returns the numbers in order and skips empty pieces, such as the leading piece when the string starts with a non-digit. A group longer than nine digits can overflow `Integer.parseInt`. Rather than risk a `NumberFormatException` inside a picker callback, such a string counts as having no parts at all. The array is trimmed to the real count with `Arrays.copyOf`, so `java.util.Arrays` becomes a new import.

`isStartAfterEnd` compares the two arrays group by group up to the shorter length. The first differing group decides, and it reports an error only when the start's group is larger. If either side has no numeric groups at all, it returns false. That case covers an empty string and an end such as a "present" label that the picker might offer, which should never count as wrong. Equal dates also return false, because a start and an end in the same month is an ordinary entry. If one side has fewer groups, say "2018" against "2018.09", the shared groups are equal and the comparison does not count the missing month as earlier.

A second example under the new lines: start "2015年9月" and end "2015年10月" give [2015, 9] and [2015, 10]. The years match, 9 is less than 10, and no error is set. The same pair as raw strings would have compared the wrong way, and that is why I compare numbers instead of characters.

The check lives in `checkTimeOrder`. It reads both fields from the presenter model and sets `getMTimeErrorMsg()` to the new text when the start is after the end. It returns whether it did. Both picker callbacks become block lambdas that set their field and then call it, so the message appears right after the offending pick rather than only on submit. When the order is fine, the method leaves the message alone. The empty-field messages from validation are never cleared in this class either, so I keep that behaviour and do not guess how the presenter model treats a null or empty message. The comment above the start picker has to change, because it says the order is not checked.

The start and end pickers share one error field. So the order check runs in the validation only when both strings are present, in an else branch after the empty check. A missing date keeps the existing "time is empty" text instead of having it overwritten, and a filled pair gets the order text only when it is really out of order.

Once the validation checks more than emptiness, its name no longer fits. It is private, so I rename it to `hasInvalidField` and its local flag to `hasInvalid`. The Javadoc now says every field is checked so all messages show together, and that the time field also checks order. `onSubmitClick` calls the new name, and its comment now talks about invalid rather than blank fields. Nothing public changes. The data binding only calls the click handlers, and their signatures stay as they are.

The message text needs a home. Every other message here comes from `R.string`, but a new resource id would live outside this class, and referring to one that does not exist would not compile. So the text is a field next to the other constants, `TIME_ORDER_ERROR`, declared `private final` like `CURRENT_STEP_INDEX` and `REQUEST_CODE_SCHOOL`. The text is "开始时间不能晚于结束时间". Moving it into the string resources later is a one-line change.

The class header says `onSubmitClick` validates first. I extend that sentence to say the dates are also compared when picked and on submit, so the overview stays accurate. The degree and major paths, the school request code and the save flow are untouched. Once validation passes, the request is built from the same fields as before.

Other approaches also present themselves. I could block the invalid pick in the picker callback by refusing to store the later start. That would leave the user unsure why their choice vanished. It would also make correcting a pair awkward, since fixing the start first might require changing the end first. Storing the pick and flagging it is gentler and matches how the other fields report problems. I could also send the pair and rely on the server's field errors through `setErrors`. That costs a round trip and a waiting dialog for something the client can see at once.

A test should pin down these cases: "2016.09" then "2012.06" sets the order message and stops the submit. "2015年9月" with "2015年10月" passes. Equal dates pass. An end with no digits passes. An empty start still shows the empty-time message rather than the order one. A twelve-digit group neither throws nor flags. It should also confirm that `saveStepOneEduInfo2` is not called when the order is wrong, and that a valid pair still reaches `animateToNext` with step index 3 on success.

@@ -3,7 +3,8 @@
  * page binds to, and fills those fields from the old resume once the activity's
  * FirstCreateViewModel is bound. School and major are picked in other activities and come back
  * through onActivityResultOK. Dates and degree come from dialogs whose callbacks write straight
- * into the fields. onSubmitClick validates first and only then posts the fields with the
+ * into the fields; a start date after the end date is flagged as soon as it is picked and again on
+ * submit. onSubmitClick validates first and only then posts the fields with the
  * activity's resume id. A success asks the activity view model to advance, and a field-level
  * failure is handed back to the presenter model.
  */
@@ -29,6 +30,8 @@
 import com.jalreza.android.pages.resume.secondpage.SingleInputActivity;
 import com.jalreza.android.view.dialog.CustomDatePickerDialog;
 
+import java.util.Arrays;
+
 /**
  * Backs step three of first resume creation: the education (school, time, degree, major), checked
  * and saved through ApiResume.saveStepOneEduInfo2, as StepOne and StepFour do for their sections.
@@ -44,6 +47,10 @@
      * would otherwise treat a major result as a school.
      */
     private final int REQUEST_CODE_SCHOOL = 1;
+    /**
+     * Time error shown when the start date lies after the end date.
+     */
+    private final String TIME_ORDER_ERROR = "开始时间不能晚于结束时间";
 
     private final StepThreePresenterModel mPresenterModel = new StepThreePresenterModel();
     /**
@@ -93,15 +100,21 @@
 
     public void onStartTimeClick() {
         // The current start time is preselected, and the picker's callback writes the chosen
-        // string back; the end time works the same way, and the order of the two dates is not
-        // checked here.
+        // string back and then compares it with the end time, so a start after the end is flagged
+        // as soon as it is picked; the end time works the same way.
         showDatePickerDialogMessage(new CustomDatePickerDialog.Params(mPresenterModel.getMStartTime().get(), 1006,
-                str -> mPresenterModel.getMStartTime().set(str)));
+                str -> {
+                    mPresenterModel.getMStartTime().set(str);
+                    checkTimeOrder();
+                }));
     }
 
     public void onEndTimeClick() {
         showDatePickerDialogMessage(new CustomDatePickerDialog.Params(mPresenterModel.getMEndTime().get(), 1007,
-                str -> mPresenterModel.getMEndTime().set(str)));
+                str -> {
+                    mPresenterModel.getMEndTime().set(str);
+                    checkTimeOrder();
+                }));
     }
 
     public void onDegreeClick() {
@@ -119,35 +132,89 @@
     }
 
     public void onSubmitClick() {
-        // Nothing is sent while any required field is blank, and the messages set by hasEmpty stay
-        // on the form.
-        if (hasEmpty())
+        // Nothing is sent while any required field is blank or the dates are out of order, and
+        // the messages set by hasInvalidField stay on the form.
+        if (hasInvalidField())
             return;
         saveEducation();
     }
 
     /**
-     * Every field is checked so all error messages show together.
-     */
-    private boolean hasEmpty() {
-        boolean hasEmpty = false;
+     * Every field is checked so all error messages show together; the time field is also checked
+     * for a start date after the end date.
+     */
+    private boolean hasInvalidField() {
+        boolean hasInvalid = false;
         if (TextUtils.isEmpty(mPresenterModel.getMSchool().get())) {
             mPresenterModel.getMSchoolErrorMsg().set(getString(R.string.resume_item_empty_error_school));
-            hasEmpty = true;
+            hasInvalid = true;
         }
         // Start and end share one error message, so a missing start, a missing end or both give
         // the same text.
         if (TextUtils.isEmpty(mPresenterModel.getMStartTime().get()) || TextUtils.isEmpty(mPresenterModel.getMEndTime().get())) {
             mPresenterModel.getMTimeErrorMsg().set(getString(R.string.resume_item_empty_error_time));
-            hasEmpty = true;
+            hasInvalid = true;
+        } else if (checkTimeOrder()) {
+            // Only a filled pair is compared, so a missing date keeps the empty-time message.
+            hasInvalid = true;
         }
         ResumeCodeValue major = mPresenterModel.getMMajor().get();
         // A major counts as set only when it has a display value; its code is not checked.
         if (major == null || TextUtils.isEmpty(major.value)) {
             mPresenterModel.getMMajorErrorMsg().set(getString(R.string.resume_item_empty_error_major));
-            hasEmpty = true;
-        }
-        return hasEmpty;
+            hasInvalid = true;
+        }
+        return hasInvalid;
+    }
+
+    /**
+     * Sets the time error when both dates are picked and the start lies after the end, and returns
+     * whether it did. An order that is fine leaves the current message alone, like the other
+     * fields' messages.
+     */
+    private boolean checkTimeOrder() {
+        if (!isStartAfterEnd(mPresenterModel.getMStartTime().get(), mPresenterModel.getMEndTime().get()))
+            return false;
+        mPresenterModel.getMTimeErrorMsg().set(TIME_ORDER_ERROR);
+        return true;
+    }
+
+    /**
+     * Compares the numeric groups of both dates from the left, year first. A date without any
+     * number (empty, or a label for "until now") never counts as out of order, and equal dates are
+     * fine. For example "2016.09" is after "2012.06", while "2015年9月" is before "2015年10月".
+     */
+    private static boolean isStartAfterEnd(String startTime, String endTime) {
+        int[] start = parseDateParts(startTime);
+        int[] end = parseDateParts(endTime);
+        if (start.length == 0 || end.length == 0)
+            return false;
+        int count = Math.min(start.length, end.length);
+        for (int i = 0; i < count; i++) {
+            if (start[i] != end[i])
+                return start[i] > end[i];
+        }
+        return false;
+    }
+
+    /**
+     * Splits a picked date into its numbers in order, ignoring any separators. A group too long
+     * for an int makes the whole date count as having no parts.
+     */
+    private static int[] parseDateParts(String time) {
+        if (TextUtils.isEmpty(time))
+            return new int[0];
+        String[] pieces = time.split("\\D+");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.isEmpty())
+                continue;
+            if (piece.length() > 9)
+                return new int[0];
+            parts[count++] = Integer.parseInt(piece);
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     private void saveEducation() {
